A sticky note holds its page, anchor and size, but it cannot say anything about the area it occupies. Code that wants to know whether a tap lands on a note, to drag a note, or to bring back one that hangs over the page edge has to redo that arithmetic on the raw numbers and rebuild the note by hand. Let a note answer these questions itself. Notes must stay immutable, a note too large for its page should keep its size, and existing ways of creating, comparing and printing notes must behave as they do today.

The class is a plain carrier at the moment. It exposes x, y, width and height as public final floats, and its header comment describes equals, hashCode and toString as the places where those fields are used. Nothing in it relates the anchor to the size, so the rectangle a note occupies exists only in the head of whoever reads the fields. That relation is the missing piece, and it belongs here because all four numbers live here.

Three questions come up as soon as a note can be handled on a page: does this point fall on it, what does it look like after a drag, and where should it go if part of it lies outside the page. I want one method for each: covers, movedBy and movedOnto. The first is a pure query and the other two give back a note. Because the fields are final, moving has to mean a new instance with a different anchor and the same page, text, color and size. When the shift is zero on both axes I can return the same object, which is safe precisely because nobody can alter it.

The alternative would be to expose the four edges and let callers compare against them. That still leaves every caller to decide whether edges are inclusive, to check the page, and to work out the shift back onto the page, so the arithmetic would remain scattered. Storing the edges as extra fields is worse: they are derived values, and the header says every stored field takes part in equals, hashCode and toString. Computing them on demand keeps that sentence true and costs a few float operations.

The axes behave identically, so I put the arithmetic in two small private static helpers that work on one start and one extent. spans tests a value against the range, and shiftOnto finds the shift that puts the range between 0 and a limit. Both take the minimum and maximum of start and start plus extent, so a negative width or height describes a note lying on the lower side of its anchor instead of an empty one. I do not know that such sizes occur, but nothing in the field declarations excludes them, and ordering the ends is cheap.

The interpretation of the anchor is the one assumption that matters. I take it as a corner, with the note reaching to x + width and y + height, and I write that next to the fields so it is no longer implicit. ImageCardInserter branches on StickyNote and probably draws it, so its placement still has to be checked against this reading before a screen relies on covers. Callers also have to pass points and page sizes in the same coordinates as the anchor.

Take a note on page 0 with x 500, y 700, width 120 and height 80, and a page of 595 by 842. Today those are seven separate values and the overhang goes unremarked. With the new methods, the point 560, 740 on page 0 is covered, while the same point on page 1 is not. The horizontal range ends at 620, so movedOnto shifts it by -25 to x 475; the vertical range ends at 780, which fits, so y remains 700.

A note can also be larger than the page. Width 700 on a page 595 wide cannot fit at any position, and shrinking it would silently change what the user made. In that case shiftOnto aligns the lower end with 0, the same result as for a note that starts below 0. Checking this before the upper limit matters: otherwise the wide note would be pushed to a negative start. A NaN coordinate fails every comparison, so the point test is false and the computed shift for that axis is zero.

Callers need no change. AnnotationEditAction builds a note from page index, position, text, color, width and height, and that constructor call is the same one movedBy uses. The equality check and the printed form are untouched, so a moved note compares by its new anchor like any other. The header comment does need updating, since it says no fixed values are involved and the page origin at 0 is now one.

Tests should pin down points exactly on an edge, which count as covered, and a matching point on another page, which does not. They should check a negative width: anchor 100 with width -40 covers 70 but not 110. For movement they should cover overhang on either side, an oversized note, and a note already inside, which must come back as the same instance. Each moved note should keep its text, color and size, and the original should keep its anchor.

@@ -1,7 +1,8 @@
 /*
  * Immutable sticky-note annotation: a page index, anchor x and y, non-null text, an int color, and
- * a width and height. Every stored field is used in equals, hashCode and toString, and no fixed
- * values are involved.
+ * a width and height. Every stored field is used in equals, hashCode and toString. The note also
+ * knows the area it occupies: which points it covers, and where it ends up when it is dragged or
+ * brought back onto its page. The only fixed value is the page origin, taken to be 0, 0.
  */
 package app.pdf;
 
@@ -9,6 +10,7 @@
 
     public final int pageIndex;
 
+    // Anchor corner in page coordinates. The note reaches from here to x + width and y + height.
     public final float x;
 
     public final float y;
@@ -17,6 +19,7 @@
 
     public final int color;
 
+    // Extents measured from the anchor. A negative one puts the note on the lower side of it.
     public final float width;
 
     public final float height;
@@ -36,6 +39,28 @@
     @Override
     public final int getPageIndex() {
         return pageIndex;
+    }
+
+    // True when the point lies on this note. The edges count as part of the note.
+    public final boolean covers(int page, float pointX, float pointY) {
+        return page == this.pageIndex
+                && spans(this.x, this.width, pointX)
+                && spans(this.y, this.height, pointY);
+    }
+
+    // The same note with its anchor shifted. Page, text, color and size are kept.
+    public final StickyNote movedBy(float deltaX, float deltaY) {
+        if (deltaX == 0.0f && deltaY == 0.0f) {
+            return this;
+        }
+        return new StickyNote(this.pageIndex, this.x + deltaX, this.y + deltaY, this.text, this.color,
+                this.width, this.height);
+    }
+
+    // The same note moved just far enough to lie on a page of the given size. A note that is too
+    // large for the page keeps its size and starts at the page origin on that axis.
+    public final StickyNote movedOnto(float pageWidth, float pageHeight) {
+        return movedBy(shiftOnto(this.x, this.width, pageWidth), shiftOnto(this.y, this.height, pageHeight));
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +105,20 @@
         return "StickyNote(pageIndex=" + this.pageIndex + ", x=" + this.x + ", y=" + this.y + ", text=" + this.text
                 + ", color=" + this.color + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    // Whether value lies between start and start + extent, whichever of the two is lower.
+    private static boolean spans(float start, float extent, float value) {
+        return value >= Math.min(start, start + extent) && value <= Math.max(start, start + extent);
+    }
+
+    // Shift that brings the range from start to start + extent between 0 and limit.
+    private static float shiftOnto(float start, float extent, float limit) {
+        float low = Math.min(start, start + extent);
+        float high = Math.max(start, start + extent);
+        // An oversized range is aligned with 0 before the upper limit gets a say.
+        if (low < 0.0f || high - low > limit) {
+            return -low;
+        }
+        return high > limit ? limit - high : 0.0f;
+    }
 }
